The selection indicator in FilterView is always the selected title's width plus a fixed 40 dp. That suits wide tabs, but on narrow ones the bar can spill past the tab's own edges, and a screen that wants a tighter or longer bar has no way to ask for it. Let code using the view choose that extra width in pixels, keeping today's look by default.

The width of the indicator is decided by one expression in onDraw. tabSpace is the tab width minus the title's width minus dp2px(40), and half of it is cut from each side of the tab, so what remains is always the text plus 40 dp. The height and the color of the bar already have setters, but the 40 is a literal in the drawing code, so nothing outside can influence it.

On a roomy tab this works. With a tab of 200 px, a title of 80 px and density 2, tabSpace is 200 - 80 - 80 = 40, 20 px go from each side and the bar is 160 px wide. On a tight tab it goes wrong: a tab of 100 px with a 68 px title gives 100 - 68 - 80 = -48, so "cutting" half of that from each side actually pushes the bar 24 px beyond both edges of the tab. No title or color setting helps there, because the allowance itself is too big for the tab.

I could clamp tabSpace at zero so that the bar never leaves its tab, but that would alter what existing screens draw and still give nobody a tighter bar on a wide tab. An XML attribute would be convenient too, but it needs a styleable entry declared outside this class, so a setter is the self-contained step. I take pixels, as setIndicatorHeight does, and I define the value as the total added to the text, not a per-side figure, because that is exactly what the 40 dp means now. The default stays dp2px(40), computed through the same helper with the same rounding. A field initializer is safe for this, since it runs after the superclass constructor has received the context.

With the new value set to 24, the first tab gives 200 - 80 - 24 = 96, so 48 px go from each side and the bar is 104 px wide. With 16, the narrow tab gives 100 - 68 - 16 = 16, and the bar is 84 px wide and stays inside. Zero makes the bar as wide as the title. A negative number would make it narrower than the text and eventually turn its edges around, so I treat it as zero. The bar remains centred on the tab and not on the text, so if a tab shows something beside its title, a very tight bar will probably sit slightly off the words.

The value is only read while painting, so invalidate() is enough for it to take effect and no tab has to be rebuilt. Callers elsewhere in the program set filters, register click listeners and select tabs; none of that is touched. The comment above tabSpace states the fixed 40 dp, so it has to describe the configurable amount instead. A test should pin down that an untouched view still draws text plus 40 dp, that 0 gives exactly the text width, and that a negative argument behaves like 0.

@@ -72,6 +72,11 @@
      * passes them through COMPLEX_UNIT_PX, which leaves the values unchanged.
      */
     private int indicatorHeight = 8;
+    /**
+     * Total pixels by which the indicator is wider than the selected tab's title text, half of it
+     * on each side; 40 dp unless setIndicatorExtraWidth changes it.
+     */
+    private int indicatorExtraWidth = dp2px(40);
     private int dividerColor = 0x1A000000;
     private int dividerPadding = 32;
     private int dividerWidth = 2;
@@ -318,10 +323,11 @@
         final int height = getHeight();
         final View currentTabView = tabsContainer.getChildAt(currentPosition);
         final TextView tabTv=currentTabView.findViewById(titleTextViewId);
-        // tabSpace is the tab width minus its text width minus 40 dp, and half of it is cut from
-        // each side, so the indicator spans the text plus 40 dp. Example: tab 200 px, text 80 px,
-        // density 2 gives tabSpace 40 and an indicator 160 px wide.
-        float tabSpace=currentTabView.getWidth()-tabTv.getWidth()-dp2px(40);
+        // tabSpace is the tab width minus its text width minus indicatorExtraWidth, and half of it
+        // is cut from each side, so the indicator spans the text plus indicatorExtraWidth.
+        // Example: tab 200 px, text 80 px, default 40 dp at density 2 gives tabSpace 40 and an
+        // indicator 160 px wide. A negative tabSpace makes the indicator wider than the tab.
+        float tabSpace=currentTabView.getWidth()-tabTv.getWidth()-indicatorExtraWidth;
         float lineLeft = currentTabView.getLeft();
         float lineRight = currentTabView.getRight();
         // draw indicator line
@@ -459,6 +465,16 @@
         invalidate();
     }
 
+    /**
+     * Sets how many pixels wider than the selected title the indicator is, counted over both sides
+     * together; 0 makes it exactly as wide as the text, and negative values are treated as 0. Use
+     * a small value for narrow tabs, where the default 40 dp can reach past the tab's edges.
+     */
+    public void setIndicatorExtraWidth(int indicatorExtraWidthPx) {
+        this.indicatorExtraWidth = Math.max(0, indicatorExtraWidthPx);
+        invalidate();
+    }
+
     public void setIndicatorHeight(int indicatorLineHeightPx) {
         this.indicatorHeight = indicatorLineHeightPx;
         invalidate();
